When the conflict blocking in the min cost flow router zeroes the wrong side of a bundle, the next round can no longer send the full supply, and the whole request goes to FallbackSolver although blocking the other side might have worked. The router should reconsider its earlier blocking choices, a bounded number of times, and give up only when that fails too. Requests that succeed today must keep their result. Requests rescued this way will return this solver's own cost and flows, and hopeless ones may take longer before falling back.

The main loop in routing computes a flow from scratch, looks for bundles whose two edges both carry flow, and blocks one side of each conflict by zeroing entries in w. It repeats until a round shows no conflict. Which side is blocked depends purely on the two summed partner costs, so the choice is a guess about what will be cheap later. It never asks whether the full supply can still reach dst afterwards.

When the guess is wrong, computeTotalCost walks back from dst, finds no predecessor edge and throws UnknownPredecessorException. Nothing in the loop handles that, so the exception leaves routing, and route gives everything to FallbackSolver. All the rounds that went well are thrown away because of one decision, even though each of those decisions had exactly one alternative that was never tried.

Take a bundle with one conflicting pair where the partner costs come out as a=150 and b=90. Neither is above 400, so the totals decide: 90 is less than 150 and the pair goes to zeroBackwardPath. Suppose that cuts dst off. Today the next call to computeTotalCost throws and the request is lost to this solver. What I want is for the loop to return to the state before that blocking, send the same pair to zeroOtherPath, and carry on from there.

The per-pair rule needs the same treatment. With a=450 and b=120 the pair is decided on its own and goes to zeroBackwardPath; on a second attempt it has to go to zeroOtherPath. A tie, say 420 against 420, goes to zeroOtherPath today because the comparison is strict, so its second attempt must go to zeroBackwardPath. Comparing the existing test with a swapSides flag using != gives the exact opposite in all of these cases, and gives the present answer whenever the flag is false.

To go back I need two things from the earlier round: the capacities as they were before its blocking, and its flows. The capacities alone are not enough, because both the conflict test and the cost walks read this.flow, and the failed round has overwritten it. So I copy w before the checks start and copy flow once conflicts are known, and keep the pair in a small Round object. Restoring copies both back into the existing arrays.

With that in place the retry needs no separate code path. After a restore, the loop simply falls into the same conflict checks on the same flows with the same costs, finds the same conflicts, and blocks the other side of each. I like this better than a dedicated revise method, since a second copy of the 400 rule and the bundle totals would drift away from the first sooner or later.

Going back only a single round would be simpler still, but the choice that cuts dst off may lie several rounds earlier, with the failure showing only when later blocking uses up the remaining routes. So I keep a stack of rounds that still have an untried side. A round is pushed when it was blocked on its preferred side, and popped for good when it is restored. If the swapped attempt fails as well, the next pop reaches the round before it.

An unbounded search of that kind could double its work with every level, and each attempt is a full flow computation. I therefore cap the number of returns at MAX_RETRIES, set to 16. That number is a judgement and not a measurement: enough to mend a few bad choices, small enough that a hopeless request still reaches the fallback reasonably soon. Once the cap is hit, or no open round remains, the caught exception is thrown again unchanged.

The cap also limits memory. Every open round holds two int arrays with one entry per edge, which would add up on a large network with many rounds. Since at most 16 rounds can ever be popped, anything deeper than the 16 latest is unreachable, so the oldest one can be dropped as soon as the list grows past MAX_RETRIES, without changing which rounds get tried.

The very first round deserves a thought. If the network cannot carry the supply even before any blocking, computeTotalCost throws while the list of open rounds is still empty. There is no choice to revise then, so the exception passes on at once and the fallback is reached just as it is now. FallbackSolver should also still receive clean arguments, because the flow map is written only after the loop has ended normally.

The value of f needs care too. The compiler can no longer see that it is assigned on every path, so it starts at 0. In an iteration that restored a round, f still holds an older cost, but the restored flows contain at least one conflict by construction, so conflicts is above zero and the loop goes round again. The loop can end only in an iteration whose own computeTotalCost succeeded, which means the returned cost always belongs to the flows in this.flow.

Running computeTotalCost again after it has thrown halfway is safe only if it starts clean. The comment in the loop says each round recomputes the flow from scratch, and the loop relies on that already between rounds; the potentials are probably reset in the same place, which is worth confirming while testing. The swapped walks should be no riskier than the preferred ones, since either zero* method can already be picked for any pair depending on its costs.

For callers the interface does not move. EdgeRouter7 builds the solver with its plain constructor, and that keeps working. A request that never hits the exception follows the same decisions in the same order, because swapSides stays false throughout, and it pays only for some array copies. A request that used to end in the fallback may now return a different cost and different flows, namely this solver's, and that is the point of the work.

A test should build a small network where the cheaper side of one conflict is the only remaining way to dst, then check that the flows leave no bundle with flow on both edges, that the full supply arrives, and that the returned cost equals the sum over those flows. A second one should need a return across two rounds. A third should use a network that cannot carry the supply at all and expect the fallback's answer, and an ordinary conflict case should keep its present cost and flows.

@@ -5,7 +5,9 @@
  * computeTotalCost, checks each bundle for conflicts, and zeroes capacities through the zero*
  * methods until a round has no conflict. computeTotalCost runs successive shortest augmenting
  * paths, and updateDistances fills the shared predecessor labels and potentials that each
- * augmentation follows. A missing predecessor makes route hand the whole request to
+ * augmentation follows. When a predecessor is missing, the full supply cannot be sent any more;
+ * routing then goes back to an earlier round and blocks the other side of its conflicts. Only when
+ * no such round is left, or the retries are used up, does route hand the whole request to
  * FallbackSolver.
  */
 package app.graph.cluster;
@@ -36,7 +38,8 @@
 
     /**
      * Filled from each owning bundle's level; the zero* methods set entries to 0, which blocks
-     * those edges from the next computeTotalCost round onward.
+     * those edges from the next computeTotalCost round onward, unless restoreRound puts the
+     * capacities of an earlier round back.
      */
     private int[] w; // edge capacities
 
@@ -115,6 +118,10 @@
 
     // number of heap steps between two scheduler flushes
     private static final int DLIMIT = 50;
+
+    // Number of times one routing call may go back to an earlier round. Every return costs at least
+    // one more flow computation, and without a limit their number could double with each round.
+    private static final int MAX_RETRIES = 16;
 
     /**
      * flowMap is written only at the very end of routing, so a predecessor failure leaves it
@@ -207,15 +214,37 @@
         Edge e, e1, e2;
 
         boolean saturation;
-        int f;
+        int f = 0;
         PathBundle l;
         int conflicts;
+
+        // Rounds that were blocked on their preferred side only, latest last. Each of them still
+        // has its other side to offer when a later round cannot send the full supply.
+        ArrayList openRounds = new ArrayList();
+        int retries = 0;
+        boolean swapSides;
+        int[] unblocked;
 
         // repeat as long as some bundle has flow on both of its edges
         do {
             // Each round recomputes the flow from scratch under the capacities blocked so far, so
             // f ends as the cost of the round that found no conflict.
-            f = computeTotalCost();
+            swapSides = false;
+            try {
+                f = computeTotalCost();
+            } catch (UnknownPredecessorException ex) {
+                // No blocking choice is left to revise, so route has to fall back.
+                if (openRounds.isEmpty() || retries == MAX_RETRIES) {
+                    throw ex;
+                }
+                // The restored flows hold at least one conflict. The checks below block its other
+                // side and the loop runs again, so the outdated f is never returned.
+                retries++;
+                restoreRound((Round) openRounds.remove(openRounds.size() - 1));
+                swapSides = true;
+            }
+            // The zero* methods write into w, so keep its state from before this round's blocking.
+            unblocked = w.clone();
             conflicts = 0;
 
             for (int i = 0; i < bundles.size(); i++) {
@@ -257,9 +286,10 @@
 
                         // A pair with either sum above 400 is decided on its own. For example,
                         // a=450 and b=120 calls zeroBackwardPath, and ties go to zeroOtherPath.
+                        // In a restored round swapSides turns both of these choices around.
                         // The saturation flag then skips the bundle-wide decision below.
                         if (curCostb > 400 || curCosta > 400) {
-                            if (curCostb < curCosta) {
+                            if ((curCostb < curCosta) != swapSides) {
                                 zeroBackwardPath(l);
                             } else {
                                 zeroOtherPath(l);
@@ -275,20 +305,30 @@
 
                 // flow is not recomputed until the next round, so this loop sees the same
                 // conflicting pairs. Every pair is blocked on one common side; for example, totals
-                // a=150 and b=90 send each pair to zeroBackwardPath.
+                // a=150 and b=90 send each pair to zeroBackwardPath, or to zeroOtherPath when the
+                // round was restored and swapSides is set.
                 if (!saturation) {
                     for (int j = 0; j < bundle.size(); j++) {
                         l = (PathBundle) bundle.get(j);
                         e1 = l.edgeArray[0];
                         e2 = l.edgeArray[1];
                         if (this.flow[e1.getIndex()] == 1 && this.flow[e2.getIndex()] == 1) {
-                            if (totalCostb < totalCosta) {
+                            if ((totalCostb < totalCosta) != swapSides) {
                                 zeroBackwardPath(l);
                             } else {
                                 zeroOtherPath(l);
                             }
                         }
                     }
+                }
+            }
+
+            // A swapped round has used both of its sides by now and is not offered again.
+            if (conflicts > 0 && !swapSides) {
+                openRounds.add(new Round(unblocked, this.flow.clone()));
+                // At most MAX_RETRIES rounds are ever taken back, so older ones are out of reach.
+                if (openRounds.size() > MAX_RETRIES) {
+                    openRounds.remove(0);
                 }
             }
         } while (conflicts > 0);
@@ -425,8 +465,8 @@
                             }
                             if (F < D) D = F;
                         } else {
-                            // dst, or some node on the way back, was never reached; route catches
-                            // this.
+                            // dst, or some node on the way back, was never reached; routing
+                            // revises an earlier round or passes this on to route.
                             throw new UnknownPredecessorException();
                         }
                     }
@@ -587,8 +627,40 @@
     }
 
     /**
-     * Unchecked, so it passes from computeTotalCost through routing to route without any throws
-     * clause.
+     * Puts back the capacities from before the round's blocking together with the flows that the
+     * round had found. The conflict checks and the zero* walks then see exactly what they saw in
+     * that round.
+     */
+    private void restoreRound(Round round) {
+        System.arraycopy(round.capacities, 0, w, 0, numEdges);
+        System.arraycopy(round.flows, 0, flow, 0, numEdges);
+    }
+
+    /**
+     * State of a round with conflicts, kept so that routing can block the other side of them
+     * later. Both arrays are indexed by edge and belong to the round alone.
+     */
+    private static class Round {
+
+        /**
+         * capacities before the round blocked any edge
+         */
+        final int[] capacities;
+
+        /**
+         * flows in which the round found its conflicts
+         */
+        final int[] flows;
+
+        Round(int[] capacities, int[] flows) {
+            this.capacities = capacities;
+            this.flows = flows;
+        }
+    }
+
+    /**
+     * Unchecked, so it passes from computeTotalCost to routing, and on to route when routing
+     * throws it again, without any throws clause.
      */
     static class UnknownPredecessorException extends RuntimeException {
         UnknownPredecessorException() {
